A fluency listener currently receives the fps of every scene, and onFpsRefresh carries only the number. A screen that wants to show or react to its own smoothness therefore cannot tell its samples from those of other pages.

Let callers register a listener for a single page id through addCallback and drop just that registration through removeCallback. Id 0 stands for untracked scenes. A listener must never get the same sample twice because its registrations overlap, and removing a listener without naming a page must end all its deliveries. Existing registrations, recorded samples and reports stay as they are.

Today onDropFrame turns a drop-frame result into an fps value and hands it to dispatchFps, which walks callbacks and calls onFpsRefresh(fps) on each of them. Only after that does it translate data.scene into a page id, and it uses that id only for recording. So at the moment the listeners are called, the function has not yet worked out which page the sample belongs to, and the listeners are not told either.

The result is that a listener cannot separate pages. Suppose the durations sum to 1000, hitchesDuration is 100 and the scene is "FeedFragment_hot". Then fps is 54.0 and every entry in callbacks receives 54. If the next result has the same numbers but the scene is "VodFragment", every entry receives 54 again. A listener that only cares about the feed has no way to ignore the second call, because the argument is identical.

The obvious alternative is to pass the page id to onFpsRefresh. That changes the FluencyCallback interface, which is declared elsewhere, and probably forces every implementer to change with it. Filtering at registration avoids this: a listener states once which page it wants, and the callback method keeps its single Int parameter. PerformanceMonitor already registers and unregisters through the one-argument addCallback and removeCallback, so those signatures have to remain, and overloads that take a page fit next to them.

For storage I want a second list, pageCallbacks, whose entries pair a callback with a page. Making PageCallback a data class gives equality over both fields, so addIfAbsent rejects an identical pair, while the same callback can still be registered for 1099 and for 2. A CopyOnWriteArrayList suits this list for the same reason as the existing one: iteration runs over a snapshot, so a listener may register or unregister inside onFpsRefresh without breaking the loop.

The page id must be known before dispatch, so the scene lookup has to run at the top of onDropFrame. I move the when expression into a private function, pageIdOf, because leaving the whole table at the top would push the fps calculation far down. The mapping itself keeps every name and id. Its parameter is a nullable String, so that a null scene, if the metadata can ever carry one, still falls through to 0. The lookup has no side effects, so running it earlier changes nothing for the recording step that follows.

dispatchFps is public, so I leave its signature and its meaning alone: it serves the callbacks registered without a page. A separate private dispatchPageFps runs right after it and serves the entries whose page equals the current one. With the first example above, a listener registered for 1099 receives 54, while one registered for 1499 receives nothing. For the "VodFragment" result the two swap roles. A listener registered without a page receives both samples, just as it does now.

Overlapping registrations need a rule. If the same callback is registered both without a page and for 1099, a feed sample would otherwise reach it twice. dispatchPageFps therefore skips any callback that is also in callbacks, since dispatchFps has already served it. One corner remains: a listener that, inside its own onFpsRefresh, removes its general registration and adds itself for the current page gets that same sample once more through the page list. Ruling that out would mean taking a copy of callbacks for each sample, which I do not think is worth it for a listener that changes its own registration in the middle of a delivery.

Removal needs the same care. If removeCallback(callback) touched only the general list, a listener that had registered for a page would keep receiving samples after a call that reads as a full unsubscribe, and the monitor would go on holding a reference to it. So the one-argument form clears the page entries too, and the two-argument form removes exactly one pair. For the full removal I pass a filtered collection to removeAll, because CopyOnWriteArrayList performs that as one operation on the list. Kotlin's predicate version shifts elements one at a time, so a concurrent dispatch could observe an entry twice partway through.

Page 0 deserves an explicit decision. The lookup returns 0 for any scene outside its table, and a plain comparison then means that a listener registered for 0 receives exactly the untracked scenes. I find that consistent and occasionally useful, so I document it instead of adding a special case. The three FeedFragment scenes share 1099, so a listener for that id hears all three, which matches how their samples are grouped in the records.

Some cases stay as they are. When the durations sum to 0, nothing is dispatched today, and the page dispatch sits directly beside the existing call, so page listeners hear nothing either. The recorded value is still the fps variable, and the condition scene > 0 continues to guard recording. The comment saying that untracked scenes reach listeners becomes too broad, however, and the file's header describes the mapping as happening after dispatch, so both need new wording.

Tests should pin the filtering first: with one general listener, one for 1099 and one for 1499, a "FeedFragment_near" result with the numbers above should give 54 to the first two and nothing to the third. An unknown scene should reach the general listener and one registered for 0 only. A result whose durations sum to 0 should reach nobody.

Further tests should cover registration. Adding the same pair twice, or adding a callback both generally and for the page, should produce one call per sample. Removing one of two pages should leave the other active, and a removal without a page should silence the callback completely. Since the monitor is a singleton object, each test has to remove its own listeners at the end, otherwise registrations leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Turns frame-drop results into fps samples, pushes each sample to registered FluencyCallback
- * listeners, and keeps samples per page for a later report. onDropFrame computes fps, dispatches
- * it, then maps the result's scene name to a page id and appends the sample under that id. report
- * averages the samples per page and overall, passes them to MemoryReporter and clears the records,
- * so each report covers only the samples since the previous one.
+ * listeners, and keeps samples per page for a later report. A listener gets the samples of every
+ * scene or only those of the pages it was added for. onDropFrame maps the result's scene name to a
+ * page id, computes fps, dispatches it and appends the sample under that id. report averages the
+ * samples per page and overall, passes them to MemoryReporter and clears the records, so each
+ * report covers only the samples since the previous one.
  */
 package app.monitor.fluency
 
@@ -27,9 +28,23 @@
      * inside onFpsRefresh.
      */
     private val callbacks = CopyOnWriteArrayList<FluencyCallback>()
+    /**
+     * One entry per callback and page; the same callback may be added for several pages.
+     */
+    private val pageCallbacks = CopyOnWriteArrayList<PageCallback>()
+
+    private data class PageCallback(val callback: FluencyCallback, val page: Int)
 
     fun removeCallback(callback: FluencyCallback) {
         callbacks.remove(callback)
+        pageCallbacks.removeAll(pageCallbacks.filter { it.callback == callback })
+    }
+
+    /**
+     * Ends delivery for this page only; other registrations of the callback stay.
+     */
+    fun removeCallback(callback: FluencyCallback, page: Int) {
+        pageCallbacks.remove(PageCallback(callback, page))
     }
 
     fun addCallback(callback: FluencyCallback) {
@@ -40,7 +55,17 @@
         }
     }
 
+    /**
+     * Delivers only the samples of the given page id; 0 selects the untracked scenes. A callback
+     * that is also added without a page still gets one onFpsRefresh per sample.
+     */
+    fun addCallback(callback: FluencyCallback, page: Int) {
+        pageCallbacks.addIfAbsent(PageCallback(callback, page))
+    }
+
     fun onDropFrame(data: DropFrameResultMeta) {
+        // page id of the scene, 0 when the scene is not tracked
+        val scene = pageIdOf(data.scene)
         var fps = 0f
         val totalDuration = data.refreshDuration.sum()
         // When the durations sum to 0, nothing is dispatched and fps stays 0, and that 0 is still
@@ -50,25 +75,11 @@
             // hitchesDuration 100 give 900 * 60 / 1000 = 54.0, dispatched as 54.
             fps = (totalDuration - data.hitchesDuration) * 60f / totalDuration
             dispatchFps(fps.toInt())
+            dispatchPageFps(fps.toInt(), scene)
         }
 
-        // page id of the scene, 0 when the scene is not tracked
-        val scene = when(data.scene) {
-            "QuariDorActivity" -> 1
-            "LiveActivity" -> 2
-            "VodFragment" -> 1499
-            "SongPublishActivity" -> 5099
-            "FeedFragment_fri" -> 1099
-            "FeedFragment_hot" -> 1099
-            "FeedFragment_near" -> 1099
-            "HippyDiscoveryFragmentV2" -> 1399
-            "DetailActivity" -> 2299
-            "RecordingActivity" -> 5199
-            else -> 0
-        }
-
-        // Untracked scenes reach listeners but are never recorded. The three FeedFragment scenes
-        // all map to 1099, so their samples share one list.
+        // Untracked scenes reach listeners added without a page or for page 0, but are never
+        // recorded. The three FeedFragment scenes all map to 1099, so their samples share one list.
         if (scene > 0) {
             if (fpsRecords[scene] == null) {
                 fpsRecords[scene] = mutableListOf()
@@ -79,6 +90,32 @@
         }
     }
 
+    private fun pageIdOf(scene: String?): Int = when(scene) {
+        "QuariDorActivity" -> 1
+        "LiveActivity" -> 2
+        "VodFragment" -> 1499
+        "SongPublishActivity" -> 5099
+        "FeedFragment_fri" -> 1099
+        "FeedFragment_hot" -> 1099
+        "FeedFragment_near" -> 1099
+        "HippyDiscoveryFragmentV2" -> 1399
+        "DetailActivity" -> 2299
+        "RecordingActivity" -> 5199
+        else -> 0
+    }
+
+    private fun dispatchPageFps(fps: Int, page: Int) {
+        pageCallbacks.forEach {
+            // A callback that is also in callbacks already got this sample from dispatchFps.
+            if (it.page == page && !callbacks.contains(it.callback)) {
+                it.callback.onFpsRefresh(fps)
+            }
+        }
+    }
+
+    /**
+     * Reaches only the callbacks added without a page.
+     */
     fun dispatchFps(fps: Int) {
         callbacks.forEach {
             it.onFpsRefresh(fps)
